The connectivity handling in the network receiver is harder to follow than it needs to be. The broadcast handler nests the network checks and the SSID lookup three levels deep inside one method. The Wi-Fi-only connect helper asks the shared connection for its state four times in a single condition. That spreads one "is a connect already pending or live" question across four clauses, and the answer could in principle change between the reads. Please flatten and untangle this so each question is asked once and in one place. Behaviour, log output and which states block a connect must stay exactly as they are.

Today onReceive does everything inline. It returns on a null intent and logs the action. Then, inside an if on CONNECTIVITY_ACTION, it fetches the ConnectivityManager and returns when there is no active NetworkInfo or it is not available. It checks for TYPE_WIFI or TYPE_MOBILE and, only then, queries WifiManager and logs "SSID = " followed by the SSID. The outcome is simple, but it sits at the bottom of three nested blocks. Two unrelated concerns share one method body: deciding whether the network state is interesting, and reading the Wi-Fi SSID.

The connect helper has a different kind of awkwardness. Its condition calls connection.getConnectionState() four times, once per state that blocks the call: Connecting, Connected, ClientConnecting and ClientConnected. The comment above it exists mainly to explain that conjunction. Reading the state four times is redundant. It also means the four comparisons are not made against one snapshot of a singleton that other code mutates. The "busy" notion deserves a name of its own.

For onReceive I invert the action check into an early return. The rest then becomes two calls: a boolean helper that answers "is there an available Wi-Fi or mobile network", and a void helper that reads and logs the SSID. The availability helper keeps the existing null and isAvailable guard, with its comment, and returns false there instead of returning from onReceive. It ends with the type comparison as its result. The SSID helper takes over the existing comment about always querying WifiManager. That comment stays true: the lookup still ignores the active NetworkInfo, so on mobile the logged SSID still describes the Wi-Fi side. I put both helpers at the end of the class, after disconnect2, so the broadcast entry point still reads first.

I considered a switch on the network type or a single compound condition inside onReceive. A switch adds lines without clarifying anything for two cases. A compound condition would either repeat the getActiveNetworkInfo call or need an awkward local. A boolean-returning helper keeps each early exit readable.

For the connect helper I add a private static isConnectionBusy that takes the state and returns true for the four states. The condition becomes isWifiOnly(getModelId()) && !isConnectionBusy(getConnectionState()). Order and short-circuiting are preserved. isWifiOnly is still evaluated first, and the state is read only when the model is Wi-Fi-only, now exactly once instead of up to four times. I considered an EnumSet of blocking states. It needs a new import and depends on AmbaConnectionState being a real enum with those constants. It probably is, given the naming, and the new helper's parameter type already assumes that much. A plain chain of == comparisons mirrors the existing != chain most directly, so it is the least surprising rewrite. I update the comment to point at the helper rather than restate the four states in two places.

disconnect2 is a two-line local-then-call. I collapse it into a single expression. I keep its name because removing or renaming it is not part of this task.

Edge cases. If getConnectionState() ever returns null, the old code makes four != comparisons that are all true, so connectClient runs. The new helper's == comparisons are all false, so it reports not busy and connectClient runs too; the result is identical. Any state outside the four, such as a disconnected one, behaves as before. In onReceive, a null intent still returns before logging, and a non-connectivity action still logs "onReceive(...)" and then returns. A null or unavailable NetworkInfo still logs nothing further. A type other than Wi-Fi or mobile, for example ethernet, still skips the SSID lookup.

Two worked examples. Take a CONNECTIVITY_ACTION broadcast with an available TYPE_MOBILE network. Under the present lines, the type check passes and the log reads "SSID = " plus whatever WifiManager reports. Under the new lines, hasAvailableWifiOrMobile returns true and logWifiSsid writes the same text. Next, take a Wi-Fi-only model with the state ClientConnecting. At present the third != comparison fails and connectClient is skipped. With the new code, isConnectionBusy(ClientConnecting) is true, its negation is false, and connectClient is again skipped. With a state outside the four, both versions call connectClient.

Callers only construct the receiver and register it, probably in the main activity. No public or protected signature changes, EXTRA_SSID is untouched, and the new methods are private. A unit test could pin isConnectionBusy: true for each of the four states, false for every other constant and for null. With a mocked Context, onReceive should log the SSID for available Wi-Fi and mobile networks and stay silent for ethernet, unavailable, or missing network info.

@@ -34,46 +34,58 @@
 
         Logger.d(tag, "onReceive(" + action + ")");
 
-        if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (!TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
 
-            // No active network, or one that is not available, ends handling here.
-            if (info == null || !info.isAvailable()) {
-                return;
-            }
-
-            int type = info.getType();
-            // Both Wi-Fi and mobile types reach the lookup below, which always queries WifiManager
-            // rather than the active NetworkInfo, so on mobile the logged SSID describes the Wi-Fi
-            // side.
-            if (type == ConnectivityManager.TYPE_WIFI ||
-                    type == ConnectivityManager.TYPE_MOBILE) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String ssid = wifiInfo.getSSID();
-                Logger.d(tag, "SSID = " + ssid);
-            }
+        if (hasAvailableWifiOrMobile(context)) {
+            logWifiSsid(context);
         }
     }
 
     private void connectIfWifiOnly(Context context) {
         AmbaConnection connection = AmbaConnection.getInstance();
-        // Four states block the call (Connecting, Connected, ClientConnecting and
-        // ClientConnected), so no second client connect starts while one is pending or live. Any
-        // other state, together with a Wi-Fi-only model, reaches connectClient.
+        // A busy state (see isConnectionBusy) blocks the call, so no second client connect starts
+        // while one is pending or live. Any other state, together with a Wi-Fi-only model,
+        // reaches connectClient.
         if (connection.isWifiOnly(connection.getModelId()) &&
-                connection.getConnectionState() != Enums.AmbaConnectionState.Connecting &&
-                connection.getConnectionState() != Enums.AmbaConnectionState.Connected &&
-                connection.getConnectionState() != Enums.AmbaConnectionState.ClientConnecting &&
-                connection.getConnectionState() != Enums.AmbaConnectionState.ClientConnected) {
+                !isConnectionBusy(connection.getConnectionState())) {
             connection.connectClient(context);
         }
     }
 
+    // Four states count as busy: Connecting, Connected, ClientConnecting and ClientConnected.
+    private static boolean isConnectionBusy(Enums.AmbaConnectionState state) {
+        return state == Enums.AmbaConnectionState.Connecting ||
+                state == Enums.AmbaConnectionState.Connected ||
+                state == Enums.AmbaConnectionState.ClientConnecting ||
+                state == Enums.AmbaConnectionState.ClientConnected;
+    }
+
     private void disconnect2() {
-        AmbaConnection connection = AmbaConnection.getInstance();
-        connection.disconnect();
+        AmbaConnection.getInstance().disconnect();
+    }
+
+    private boolean hasAvailableWifiOrMobile(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+        // No active network, or one that is not available, ends handling here.
+        if (info == null || !info.isAvailable()) {
+            return false;
+        }
+
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI ||
+                type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Both Wi-Fi and mobile types reach this lookup, which always queries WifiManager rather than
+    // the active NetworkInfo, so on mobile the logged SSID describes the Wi-Fi side.
+    private void logWifiSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        Logger.d(tag, "SSID = " + wifiInfo.getSSID());
     }
 }
